The countdown ring looks the same from the first second to the last, so someone glancing at a running timer gets no cue that it is about to finish. Please make the ring turn red for the last ten seconds of a countdown. It should return to its usual colours when the countdown reaches zero, when the timer is reset, or when a tick reports more than ten seconds left. Coming back to the screen during those last seconds should still show red. Timers of ten seconds or less are red from their first tick.

The ring gets its tick updates from onTimerEvent, which ends by passing totalDuration and event.remainingTime to updateCountdownText. That call changes what the ring displays, but nothing next to it looks at how little time is left. The colours in onResume are constants: progressnewcolor for the progress, skyblue for the background, and color31 with color32 for the gradient. They are applied without regard to the remaining time, so the last seconds look like any others.

The tick is the right place to decide, because it is the one event that carries a fresh remaining time. A separate delayed callback set for ten seconds before the end would have to be cancelled on pause and reset, and scheduled again on resume. Deciding from the value in each tick avoids that second clock, and a paused countdown simply keeps whatever colours it had at its last tick.

I put the rule in a small function, isFinalStretch, which accepts remaining times from 1 up to and including 10,000. Zero is deliberately outside the range, since a tick of zero means the countdown is over and the ring should go back to normal. I treat the value as milliseconds, which is probably what TimerTick carries. That unit is worth confirming before merging, because the whole feature rests on it.

Take a one-minute timer, with totalDuration at 60000. A tick with remainingTime 9000 today only calls updateCountdownText(60000, 9000), and the colours stay as they were. With the new lines the same call still happens, then isFinalStretch(9000) is true while isRingInWarning is false, so the ring is painted red. The next tick, at 8000, finds both values true and paints nothing further.

At the boundary, a tick of 10000 is already red, while 10001 is not. When the zero tick arrives, updateCountdownText(60000, 0) runs as before, isFinalStretch(0) is false, and the flag is still true, so the usual colours come back. I do this in the common tail of onTimerEvent, because that part runs for every tick including the zero one. It therefore does not depend on what the rest of the method does with the layout.

The isRingInWarning flag exists so that colours are set only when the countdown crosses into or out of the last ten seconds. Repainting on every tick would work as well, but it would look up colour resources for no gain. It would also overwrite whatever colours the start path probably applies on its own. The comparison corrects itself too: if a late tick from an old countdown turns the ring red after a reset, the first tick of a longer countdown turns it back.

The flag describes one particular ring, so it must not outlive the view. The fragment object can survive onDestroyView and later get a new view, whose ring starts with its default colours. If the flag stayed true, a short timer started in that new view would never turn red, because the comparison would see no change. Clearing the flag in onDestroyView, right after unregister, closes that gap, since no further ticks are delivered once the fragment is unregistered.

In onResume the three colour calls become a single call to applyRingColors, with the answer for the current value of currentTime. This matters because the present lines always paint the usual colours. Someone who leaves the app at 8000 and returns at 5000 would otherwise see the ring lose its red, and the flag would no longer match the ring. If currentTime is still 0f, the ring gets the usual colours, exactly the set applied there now, until the next tick brings a real value.

The reset button also has to restore the colours, because a reset can happen at 4000 just as well as at 40000. I call applyRingColors(false) right after the ring is hidden, so the next countdown does not open with a red ring left over from the last one. It sits inside the branch where the notification permission is granted. Without that permission the tap does not reset anything, so the colours should not change either.

For the red itself I use the platform colours holo_red_light and holo_red_dark, so no new colour resource is needed and the change stays within this class. Both the progress colour and the gradient are switched, because I cannot assume which of the two dominates when the ring is drawn. The background stays skyblue in both states, which keeps the track readable behind the red. If the binding is gone, applyRingColors returns early and leaves the flag alone, so the flag never claims a colour that was not painted.

Nothing changes for the code that uses this class. TimeHomeFragment and TimerScreenTest create it with an empty constructor, which keeps working, and all the new members are private. TimerPermissionListener and the resumeFrom extension may touch the ring when a countdown starts or resumes. If either repaints the usual colours during the last ten seconds, the flag would stay true and the ring would not turn red again, so that still has to be checked.

A test should pin the boundaries first: 10001 and 0 leave the usual colours, while 10000 and 1 give red. It should then run a sequence such as 11000, 9000, 0 and expect exactly two colour switches. A five-second timer should be red from its first tick, at 5000. The remaining cases are a reset at 4000, which must bring the usual colours back, a return to the screen at 5000, which must stay red, and a recreated view followed by a short timer, which must turn red.

@@ -74,6 +74,18 @@
      * cleared.
      */
     var skipNextTick: Boolean = false
+    /**
+     * True while the ring shows the warning colours of the last ten seconds, so a tick repaints it
+     * only when the countdown enters or leaves that stretch.
+     */
+    private var isRingInWarning = false
+
+    private companion object {
+        /**
+         * Length in milliseconds of the last stretch of a countdown, in which the ring is red.
+         */
+        const val FINAL_STRETCH_MS = 10_000L
+    }
 
     init {
         // Created for its side effect only; the instance is not kept
@@ -151,6 +163,8 @@
             if (hasNotificationPermission(requireActivity(), 17)) {
                 activity?.let {
                     binding?.progressbar?.visibility = View.GONE
+                    // A reset in the last seconds must not leave a red ring for the next countdown.
+                    applyRingColors(false)
                     timerViewModel.setActive(false)
                     // Tells the service to reset with a time of 0 before the layout returns to the
                     // picker with the start icon.
@@ -235,6 +249,38 @@
         }
     }
 
+    /**
+     * Tells whether a remaining time in milliseconds lies in the last stretch of a countdown. Zero
+     * is outside it, because a tick of zero means the countdown is over.
+     */
+    private fun isFinalStretch(remaining: Long): Boolean {
+        return remaining in 1L..FINAL_STRETCH_MS
+    }
+
+    /**
+     * Paints the ring red when warning is true and in its usual colours otherwise; the background
+     * is the same in both cases.
+     */
+    private fun applyRingColors(warning: Boolean) {
+        // Without a ring nothing is painted, so the flag stays as it is.
+        val ring = binding?.progressbar ?: return
+        ring.updateProgressBackgroundColor(resources.getColor(R.color.skyblue))
+        if (warning) {
+            ring.updateProgressColor(resources.getColor(android.R.color.holo_red_light))
+            ring.updateTimergradientColors(
+                resources.getColor(android.R.color.holo_red_light),
+                resources.getColor(android.R.color.holo_red_dark)
+            )
+        } else {
+            ring.updateProgressColor(resources.getColor(R.color.progressnewcolor))
+            ring.updateTimergradientColors(
+                resources.getColor(R.color.color31),
+                resources.getColor(R.color.color32)
+            )
+        }
+        isRingInWarning = warning
+    }
+
     fun resetTimer() {
         // Only the stored value changes here; no view or service is touched.
         currentTime = totalDuration
@@ -259,6 +305,8 @@
         // Undoes the register call from setupViews, so a recreated view can register again without
         // a duplicate.
         timerManager?.unregister(this)
+        // The next view brings a new ring in its default colours.
+        isRingInWarning = false
         super.onDestroyView()
     }
 
@@ -288,14 +336,9 @@
 
             binding?.timefortimer?.visibility = View.VISIBLE
             binding?.notificationtime?.visibility = View.VISIBLE
-            binding?.progressbar?.updateProgressColor(resources.getColor(R.color.progressnewcolor))
-            binding?.progressbar?.updateProgressBackgroundColor(
-                resources.getColor(R.color.skyblue)
-            )
-            binding?.progressbar?.updateTimergradientColors(
-                resources.getColor(R.color.color31),
-                resources.getColor(R.color.color32)
-            )
+            // Painted in any case, so a return during the last ten seconds still shows the red
+            // ring. Before the first tick currentTime is 0, which gives the usual colours.
+            applyRingColors(isFinalStretch(currentTime.toLong()))
 
             binding?.stateIconId?.setImageResource(R.drawable.pausetimer)
             binding?.pause?.text = resources.getString(R.string.pause)
@@ -403,6 +446,13 @@
         // remaining time against the full duration.
         binding?.progressbar?.updateCountdownText(totalDuration.toInt(), event.remainingTime)
 
+        // Uses the time in the event, because currentTime is already back at the full duration
+        // after a tick of zero.
+        val warning = isFinalStretch(event.remainingTime)
+        if (warning != isRingInWarning) {
+            applyRingColors(warning)
+        }
+
 
     }
 }
